When someone taps an incomplete campaign, the detail screen opens the first other complete campaign in the CMS list, wherever the tapped one sits. A tap far down the list therefore jumps back to the top, and different incomplete campaigns there tend to lead to the same one. Show the next complete campaign after the tapped one in list order instead, continuing from the start of the list if none follows. If no other complete campaign exists, nothing should open, as today.

When the target of a tap is incomplete, the present code runs `it.filter { ... }` over the whole campaign list and takes a match from it. The comment above says which one: the first other complete campaign. The position of the target in the list plays no part, because the filter only excludes entries that share its id, are incomplete, or are not campaigns. The substitute is therefore always drawn from the head of the list.

Take the list [a, b, c, d], where a and d are complete campaigns and b and c are incomplete. A tap on b opens a under the present lines, and so does a tap on c. The entry that comes next for someone moving through the list is d in both cases. With the new order, b searches c, d, a and finds d, while c searches d, a, b and also finds d. The example in the existing comment, with target a, b incomplete and c complete, gives c either way, since a target at the head already has every other entry after it.

I want to keep the qualifying conditions exactly as they are and change only the order in which candidates are examined. A small private helper, `entriesAfter`, returns the entries behind a given index followed by the entries before it, using `drop(index + 1) + take(index)`. The existing `filter` then runs over that reordered list. The helper is generic because it only deals with order and needs to know nothing about campaigns.

The `position` argument looks like a ready starting point, but I do not want to use it. It is the place of the tapped item in the slider, and nothing guarantees that this equals the index in the list that `cmsCampaignsSingle()` delivers, because the slider may hold other entries or a different selection. Looking up the index by `campaignId` in the same list that is then searched cannot drift in that way. Searching only the entries behind the target would be simpler still, but then a tap on the last incomplete campaign would open nothing, where today it opens an earlier one. Wrapping around avoids that loss.

The index lookup uses `indexOfFirst`, which agrees with the comment near the top of the method that only the first entry counts when several share an id. It cannot return -1 at that point: the branch runs only when `targetCampaign?.isIncomplete` is true, so a target was found. The helper's comment states that the index must be valid, because `take` rejects a negative count. The `isNotSameCampaign` check has to stay, even though the helper already leaves out the entry at the index, since a second entry with the same id could still appear among the others. I add a short comment so that nobody removes the check as redundant.

If nothing qualifies, `campaign` becomes null as before, and `campaign?.let` opens no screen. The signature of `loadCampaign` stays the same, so `CampaignPreviewFragment`, which creates this presenter, needs no change. The comment at the top of the file and the one above the branch both describe the old choice, so they have to be reworded. A short description on `loadCampaign` should also say that the list order, not `position`, decides the substitute.

A test should pin down the list above with b as the target, expecting d, because that case separates the two behaviours. A second case should put the incomplete target last, as in [a, b, c] with a and b complete, and expect a, which proves the wrap. Further cases should cover a list without any other complete campaign, where no navigation event may be sent, and a complete entry behind the target with the same id, which must be skipped.

@@ -1,9 +1,9 @@
 /*
  * Resolves a tapped campaign id against the CMS campaign list and decides where the tap leads.
  * When a match exists, it records a slider click and then opens the campaign's URL if one is set.
- * Otherwise, and only for campaign entries, it opens a detail screen, substituting the first other
- * complete campaign when the target is incomplete. The subscription is registered through
- * addDisposable, and errors are dropped by an empty handler.
+ * Otherwise, and only for campaign entries, it opens a detail screen. When the target is incomplete,
+ * the next complete campaign in list order is substituted, wrapping around to the start of the list.
+ * The subscription is registered through addDisposable, and errors are dropped by an empty handler.
  */
 package campaigns.preview
 
@@ -18,6 +18,13 @@
 
 class CampaignListPresenter : BaseDialogPresenter<BackNavigationWarningHost>() {
 
+    /**
+     * Handles a tap on the campaign with the id [campaignId], shown at [position] in the slider.
+     *
+     * If that campaign is incomplete and has no URL, the detail screen shows the next complete
+     * campaign instead. The order of the CMS list decides which one that is, not [position], which
+     * is only reported to analytics.
+     */
     fun loadCampaign(campaignId: String, position: Int) {
         CampaignRepository.cmsCampaignsSingle()
                 .subscribe({
@@ -40,12 +47,15 @@
                     }
                     var campaign = targetCampaign
                     val isIncompleteCampaign = targetCampaign?.isIncomplete.isTrue()
-                    // An incomplete campaign is replaced by the first other complete campaign
+                    // An incomplete campaign is replaced by the next complete campaign in list order
                     if (isIncompleteCampaign) {
-                        // For example, if target a is incomplete and the list is [a, b
-                        // (incomplete), c (complete campaign)], then c is shown; if nothing
-                        // qualifies, campaign becomes null and nothing opens.
-                        campaign = it.filter { campaign ->
+                        // For example, if target b is incomplete and the list is [a (complete
+                        // campaign), b, c (incomplete), d (complete campaign)], then d is shown;
+                        // without d, the search wraps around and a is shown. If nothing qualifies,
+                        // campaign becomes null and nothing opens.
+                        val targetIndex = it.indexOfFirst { campaign -> campaignId == campaign.id }
+                        campaign = entriesAfter(it, targetIndex).filter { campaign ->
+                            // Another entry can still share the target's id.
                             val isNotSameCampaign = campaignId != campaign.id
                             val isCompleteCampaign = !campaign.isIncomplete
                             val isCampaign = campaign.isCampaign.isTrue()
@@ -57,4 +67,12 @@
                     }
                 }, { }).also { addDisposable(it) }
     }
+
+    /**
+     * Returns all entries except the one at [index], beginning with those behind it and continuing
+     * with those before it. The [index] must be a valid position in [entries].
+     */
+    private fun <T> entriesAfter(entries: Iterable<T>, index: Int): List<T> {
+        return entries.drop(index + 1) + entries.take(index)
+    }
 }
